The sample lending contract contradicts itself, so nobody can judge from it whether the contract screens read correctly. Carried-over and new principal do not add up to the loan amount. The repayment total is far below the loan, the repayment count does not fit the end date, and the instalment lines still read ¥X,XXX. One term heading says 返金 (refund) where repayment is meant, and only two terms appear. The sample should have repayment figures that agree, for any sensible carried-over amount, the right wording, and the usual terms on interest, payment, late charges, prepayment and acceleration.

The sample contract exists so that the contract screens have something to render. The contract composables call `createSample()`, the precontract contents also call `createSample(0L)`, and the precontract document uses the sample as the default argument of `fromDocument`. Whatever the sample says is therefore what someone reads when checking those layouts, and at the moment what it says does not hold together.

The amounts are the clearest case. `createSample()` gives a `loanAmount` of 1,000,000, a carried-over principal of 5,000 and a `newLoanAmount` of 20,000, so the two parts come to 25,000 while the whole is forty times that. `createSample(0L)` is no better: the only principal left is the 20,000 new loan, still against a `loanAmount` of 1,000,000.

The repayment side disagrees with itself as well. Three repayments of 10,000 would be 30,000, yet `totalRepaymentAmount` is 13,000, and neither figure could repay the loan. `repaymentEndDate` lies six months out, although three monthly repayments would be finished after three. The detail lines beneath those figures are unfilled patterns such as ¥X,XXX, so they cannot be compared with anything.

The wording has one plain mistake. The first description is headed 返金の方式, but 返金 means giving money back as a refund. The entry describes 元利均等返済, equal instalments of principal and interest, so the heading has to be 返済の方式. It is a small slip, but it sits in the text that a reader of the document checks most closely.

For the principal I have to choose which figure moves with the parameter. Deriving `loanAmount` from the two parts looks natural, but then the instalments, the total and the detail lines would all depend on `carryoverPrincipalAmount`, and the sample would need a small amortisation routine. If `loanAmount` stays at 1,000,000 and `newLoanAmount` becomes the remainder, the repayment plan is the same for every caller and can remain literal text. That is much less machinery for placeholder content.

With that choice `createSample()` yields a `newLoanAmount` of 995,000 next to the 5,000 carried over, and `createSample(0L)` yields 1,000,000 next to zero. Both add up to the loan amount. The signature and the default of 5,000 stay as they are, so every existing call still compiles.

Next come the instalments. The six-month end date already suits a short plan, so I keep it and move the count from three to six. At 15.0 percent a year, one twelfth per month is 1.25 percent, and a level payment on 1,000,000 over six months is about 174,033 yen.

Working it through with fractions of a yen dropped, the monthly interest is 12,500, then 10,480, 8,436, 6,366, 4,270 and 2,148, which makes 44,200 in all. After five payments of 174,033 the remaining principal is 171,887, so the last payment is 174,035. Five times 174,033 plus 174,035 is 1,044,200, which is exactly the loan plus the interest. Those are the values for `monthlyRepayAmount`, the detail lines and `totalRepaymentAmount`.

The detail lines shrink from three to two, because an equal instalment plan has no odd repayment in the middle for the N回目 line to describe. I keep the existing 毎回 and 最終回 labels and only fill in real amounts. I write the amounts as text instead of formatting them from numbers, since grouping through a formatter can depend on the default locale and these strings should be the same everywhere.

The descriptions need more than a corrected heading. With one very short entry and one long one, the sample shows little of how a list of terms reads. I add how interest is calculated, how repayment is made, late charges, early repayment and loss of the benefit of time. The first three go right after the repayment method, and the last two go after the dispute resolution entry, so that the long multi-line entry is followed by others and the spacing after it can be judged too.

The interest and late charge entries quote rates that are also fields of the document. If the rates were typed twice they would drift apart again, which is the very fault I am fixing. I therefore hold the loan amount and both rates in private constants of the companion and interpolate the rates into the text. `interestRate` still comes out as 15.0 and `lateInterestRate` as 20.0. The instalment amounts remain literals, so the comment on `createSample` has to say how they are worked out and that changing the loan amount or the rate means working them out again.

One edge remains with the parameter. A carried-over amount above 1,000,000 would make `newLoanAmount` negative. The calls I know of use the default or zero, so I state the sensible range in the comment and do not add a check to a function that only produces sample content. The comments that call the content fixed also have to change, because one more field now follows the argument.

I leave `incomeCertificateTypes` empty. It would be tempting to fill it in the same pass, but I would first have to check whether the screens expect display text or some set of known values there, and a wrong guess would make the sample misleading in a new way. `contractId` stays as its label-like placeholder too, because it contradicts nothing. `documentFormatVersion` likewise has no bearing on the figures or the terms.

A test should pin the relations rather than the whole text. For both `createSample()` and `createSample(0L)`, `carryoverPrincipalAmount` plus `newLoanAmount` should equal `loanAmount`, and five times `monthlyRepayAmount` plus 174,035 should equal `totalRepaymentAmount`. It is also worth asserting that the late charge entry contains `lateInterestRate` and that no detail line contains an X. If there are screenshot references for the contract screens, they will probably need refreshing, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one lending contract document (lender, obligor, amounts, rate, dates, repayment lines and
  * term descriptions) as an immutable value that can be built from the API's protobuf message,
  * serialized with kotlinx.serialization, or passed through an Android Parcel. fromProto converts
- * from the wire type, and createSample builds fixed placeholder content. writeToParcel and the
- * CREATOR read back the fields in one shared order, so the two must always change together.
+ * from the wire type, and createSample builds a sample contract whose figures and terms agree with
+ * each other. writeToParcel and the CREATOR read back the fields in one shared order, so the two
+ * must always change together.
  */
 package com.fenrivex.repository.lending.entity
 
@@ -82,10 +83,27 @@
                 override fun newArray(size: Int) = arrayOfNulls<LendingContractDocument>(size)
             }
 
+        /** Whole principal of the sample contract: the carried-over part plus the new loan. */
+        private const val SAMPLE_LOAN_AMOUNT = 1_000_000L
+
+        /** Annual rate in percent, shown both as a field and in the interest description. */
+        private const val SAMPLE_INTEREST_RATE = "15.0"
+
+        /** Annual late-payment rate in percent, shown both as a field and in its description. */
+        private const val SAMPLE_LATE_INTEREST_RATE = "20.0"
+
         /**
-         * Only carryoverPrincipalAmount can be varied; every other field is fixed placeholder
-         * content. repaymentEndDate is a fresh CalendarDate with six months added to it through
-         * apply, so the sample's end date depends on what that constructor yields.
+         * Builds a sample contract that is repaid in six monthly instalments. Only
+         * carryoverPrincipalAmount can be varied, and newLoanAmount is what then remains of
+         * SAMPLE_LOAN_AMOUNT, so the argument should lie between 0 and that amount.
+         *
+         * The instalments are worked out by hand from SAMPLE_LOAN_AMOUNT and SAMPLE_INTEREST_RATE,
+         * with one twelfth of the annual rate per month and fractions of a yen dropped. Five
+         * payments of 174,033 and a last one of 174,035 make up the total of 1,044,200. Changing
+         * either constant means working them out again.
+         *
+         * repaymentEndDate is a fresh CalendarDate with six months added to it through apply, so
+         * the sample's end date depends on what that constructor yields.
          */
         fun createSample(
             carryoverPrincipalAmount: Long = 5000L,
@@ -96,23 +114,43 @@
             obligorAddress = "契約の相手方の住所",
             contractId = "契約番号",
             signedDate = CalendarDate(),
-            loanAmount = 1_000_000L,
+            loanAmount = SAMPLE_LOAN_AMOUNT,
             carryoverPrincipalAmount = carryoverPrincipalAmount,
-            newLoanAmount = 20000L,
-            interestRate = "15.0",
-            monthlyRepayAmount = 10000L,
+            newLoanAmount = SAMPLE_LOAN_AMOUNT - carryoverPrincipalAmount,
+            interestRate = SAMPLE_INTEREST_RATE,
+            monthlyRepayAmount = 174_033L,
             repaymentEndDate = CalendarDate().apply { addMonths(6) },
-            numberOfRepayments = 3L,
-            totalRepaymentAmount = 13000L,
+            numberOfRepayments = 6L,
+            totalRepaymentAmount = 1_044_200L,
             repayAmountDetails = listOf(
-                "毎回：¥X,XXX",
-                "N回目：¥Y,YYY",
-                "最終回：¥Z,ZZZ"
+                "毎回：¥174,033",
+                "最終回：¥174,035"
             ),
             descriptions = listOf(
                 LendingContractDocumentDescription(
-                    term = "返金の方式",
+                    term = "返済の方式",
                     details = "元利均等返済"
+                ),
+                LendingContractDocumentDescription(
+                    term = "利息の計算方法",
+                    details = """
+                        残元金 × 年率${SAMPLE_INTEREST_RATE}% ÷ 12か月
+                        1円未満の端数は切り捨て、最終回の返済額で調整します。
+                    """.trimIndent()
+                ),
+                LendingContractDocumentDescription(
+                    term = "返済の方法",
+                    details = """
+                        契約日の1か月後を初回として、以後1か月ごとに合計6回返済します。
+                        返済は、ご指定の口座からの口座振替により行います。
+                    """.trimIndent()
+                ),
+                LendingContractDocumentDescription(
+                    term = "遅延損害金",
+                    details = """
+                        返済期日までに返済がない場合、期日の翌日から返済日まで、遅延している元金に対して年率${SAMPLE_LATE_INTEREST_RATE}%の遅延損害金が発生します。
+                        遅延損害金は、1年を365日とする日割りで計算します。
+                    """.trimIndent()
                 ),
                 LendingContractDocumentDescription(
                     term = "指定紛争解決機関の商号",
@@ -123,10 +161,27 @@
                 日本貸金業協会 貸金業相談・紛争解決センターは、貸金業務に関する相談、苦情をお受けする窓口として金融庁の指定を受けた機関です。詳しくは、日本貸金業協会ホームページ https://www.j-fsa.or.jp をご覧ください。
             """.trimIndent()
                 ),
+                LendingContractDocumentDescription(
+                    term = "期限前の返済",
+                    details = """
+                        返済期日より前に、残元金の全部または一部を返済できます。
+                        その場合の利息は、返済日までの日数に応じて計算します。
+                        期限前の返済に手数料はかかりません。
+                    """.trimIndent()
+                ),
+                LendingContractDocumentDescription(
+                    term = "期限の利益の喪失",
+                    details = """
+                        次のいずれかに該当した場合、残元金と利息の全額を直ちに返済する必要があります。
+                        ・返済期日までに返済がなく、催告後も返済されないとき
+                        ・破産手続開始の申立てがあったとき
+                        ・契約の申込内容に虚偽があったとき
+                    """.trimIndent()
+                ),
             ),
             incomeCertificateTypes = listOf(),
             documentFormatVersion = "0.0.0",
-            lateInterestRate = "20.0",
+            lateInterestRate = SAMPLE_LATE_INTEREST_RATE,
         )
 
         /**
